The debug details panel offers the user ID and the device ID as two separate tappable lines, each copying one bare value. Anyone who needs both has to tap, switch app, paste, come back and repeat, and the pasted values do not say which is which. While the details are shown, offer one more tappable line below those two that copies both IDs in one go, each on its own line with its existing UID or DID label. Leave it out when either ID is missing. The two existing lines must look and copy exactly as they do now.

With the details shown, the panel draws a line for the user ID and a line for the device ID. Each has a label built with PhaseFormatter.concat, "UID: " or "DID: " in front of the value, and a click handler that is a CopyAction holding the copy function and the value. The handler receives str or deviceId, not the label, so what gets copied is probably the bare ID.

That is right for pasting one ID into a search box, but awkward for someone who wants to pass on both. A clipboard normally serves one current entry, so the second tap takes the place of the first, and two bare strings pasted one after the other carry nothing to tell them apart. The labels that would do so are already computed here; they just never reach a copy handler.

What I want is a third line whose copied text is the two labels joined by a line break. Take a user ID of "u-17" and a device ID of "d-42". At present one tap can hand over "u-17" or "d-42", never both. Afterwards those two taps hand over the same values as before, and a tap on the third line hands over "UID: u-17", a line break, then "DID: d-42", assuming concat simply joins its two arguments, as its use suggests.

I considered making the existing lines copy their labels, or having either of them copy everything. Both would change what a tap gives today, and a bare ID is the more useful form when only one is wanted. A constructor option is also possible, but the settings screen already builds this panel with a title, a state and kind 1, and it would have to opt in before anyone benefited. A line of its own reaches that screen with no change to the call.

The case that needs care is the missing user. When sessionStore.current() returns null, str is null, and that null goes into both the UID label and the UID copy action. I leave that behaviour alone, since it is not what is being asked for. A combined text made from it would hold a UID entry with no real ID in it, which is misleading once pasted elsewhere, and with only one real value left there is nothing to combine. So the third line appears only when both values are non-null.

I check deviceId in the same condition. Whether the tracker can ever return null there I do not know, and the check costs nothing. With str null and deviceId "d-42", the panel draws the same two lines as today and no third one. An empty ID is not null, so the line would still appear, with an empty value after the label; I accept that, because the existing lines treat an empty value the same way.

A line that comes and goes matters to the composer. The class comment promises that remembered values are read and written in the same sequence on every pass and that groups are opened and closed in matched pairs. The third line remembers a click handler, so drawing it under a bare condition would make the sequence depend on whether someone is signed in. I give the condition two replace groups with different keys, one around the line and an empty one for its absence, each closed in its own branch. They sit after the UID and DID lines, so the slots of those two are reached before the condition matters.

Drawing a third line also means a third round of the same steps: test the copy function and the text for change, read the remembered handler, rebuild it if needed, and show the label. The UID and DID lines already spell this out separately, with the same long argument list to LogMessage.show. I would rather put it in one private method and let all three lines use it than keep three copies in step by hand. The calls happen in the same order as now for the existing two, including the non-short-circuit test that always runs both changed calls.

The handler for the third line is keyed on the copy function and on the joined text. That text is built anew on every pass, so the key only saves work if the composer compares strings by equality, which it probably does; if it did not, the handler would merely be rebuilt more often and would still copy the right text. Because both IDs are part of the text, a change of user or of device ID cannot leave a stale combined handler behind.

CopyAction takes an integer as its last argument, 0 for the UID line and 1 for the DID line. I keep those two as they are and pass 0 for the third line, on the view that both values probably lead to the same kind of copy. That still has to be checked in CopyAction: if the number also picks a message naming the user ID, for instance, the combined line would need a value of its own.

Three comments need to follow the behaviour. The class comment speaks of two copyable lines, the note on the copy function says that the UID and DID handlers both use it, and the note on the null user ID should mention that the combined line is left out in that case. The label on the new line reads "Copy UID and DID", which names the action because the values themselves already stand right above it.

A test should show the details with "u-17" and "d-42", tap each of the three lines and compare the copied text, with the first two still giving bare values. It should then drop the current user and expect the third line to disappear while the other two remain, and bring in a different user and expect the combined text to carry the new ID. Going back and forth between those states in one composition is the part worth pinning down, since that is where a mismatched group would show.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by kind: kind 0 draws a TitleBar for the title, and any
  * other kind draws a tappable title line that, while showDetails holds true, is preceded by two
- * copyable lines for the current user ID and the analytics device ID. Both bodies share the
+ * copyable lines for the current user ID and the analytics device ID, and by a third line that
+ * copies both IDs at once whenever both are known. Both bodies share the
  * showDetails state given at construction, which their remembered callbacks capture. Each body
  * keeps the composer's slot order: every remembered value is read and written in the same sequence
  * on every pass, and groups are opened and closed in matched pairs.
@@ -58,6 +59,18 @@
 import widgets.LogMessage;
 
 public final class DebugPanelLambda implements Function2 {
+    /**
+     * Text of the line that copies both IDs in one tap.
+     */
+    private static final String COPY_BOTH_LABEL = "Copy UID and DID";
+
+    /**
+     * Group keys for the combined line being drawn and being left out. They differ so that the
+     * line's remembered click handler is never read by the branch that draws nothing.
+     */
+    private static final int COPY_BOTH_SHOWN_GROUP = 1734620915;
+    private static final int COPY_BOTH_HIDDEN_GROUP = 1734621602;
+
     /**
      * Selects the body run by invoke: 0 for the title bar, every other value for the detail panel.
      */
@@ -134,8 +147,8 @@
                         composer2.endGroup(false);
                         AppServices appServices = (AppServices) servicesValue;
                         // The copy function is rebuilt only when the clipboard manager or
-                        // AppServices instance differs from the last pass; the UID and DID click
-                        // handlers both use it.
+                        // AppServices instance differs from the last pass; the click handlers of
+                        // the UID, DID and combined lines all use it.
                         boolean copyInputsChanged = composer2.changedInstance(systemService) | composer2.changedInstance(appServices);
                         Object copyValue = composer2.rememberedValue();
                         if (copyInputsChanged || copyValue == ComposerEmpty.EMPTY) {
@@ -145,28 +158,25 @@
                         Function1 function1 = (Function1) copyValue;
                         UserInfo sessionInfo = sessionStore.current();
                         // With no current user the ID is null, and that null is passed on to both
-                        // the label and the UID copy action.
+                        // the label and the UID copy action. The combined line is left out in that
+                        // case.
                         String str = sessionInfo != null ? sessionInfo.userId : null;
                         String deviceId = AnalyticsTracker.INSTANCE.deviceId();
                         String uidLabel = PhaseFormatter.concat("UID: ", str);
-                        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                        boolean uidInputsChanged = composer2.changed(function1) | composer2.changed(str);
-                        Object uidClick = composer2.rememberedValue();
-                        // Keyed on both the copy function and the copied value, so a changed user
-                        // ID yields a new click handler instead of one that copies a stale ID.
-                        if (uidInputsChanged || uidClick == ComposerEmpty.EMPTY) {
-                            uidClick = new CopyAction(function1, str, 0);
-                            composer2.updateRememberedValue(uidClick);
-                        }
-                        LogMessage.show(uidLabel, r0_2.K(7, (Function0) uidClick, emptyModifier, false), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
+                        copyLine(composer2, uidLabel, function1, str, 0);
                         String didLabel = PhaseFormatter.concat("DID: ", deviceId);
-                        boolean didInputsChanged = composer2.changed(function1) | composer2.changed(deviceId);
-                        Object didClick = composer2.rememberedValue();
-                        if (didInputsChanged || didClick == ComposerEmpty.EMPTY) {
-                            didClick = new CopyAction(function1, deviceId, 1);
-                            composer2.updateRememberedValue(didClick);
-                        }
-                        LogMessage.show(didLabel, r0_2.K(7, (Function0) didClick, emptyModifier, false), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262140);
+                        copyLine(composer2, didLabel, function1, deviceId, 1);
+                        // The combined line copies the labels along with the values, so the two
+                        // IDs can be told apart once pasted. It is drawn only when both are known,
+                        // and each outcome has its own group because only one remembers a value.
+                        if (str != null && deviceId != null) {
+                            composer2.startReplaceGroup(COPY_BOTH_SHOWN_GROUP);
+                            copyLine(composer2, COPY_BOTH_LABEL, function1, uidLabel + "\n" + didLabel, 0);
+                            composer2.endGroup(false);
+                        } else {
+                            composer2.startReplaceGroup(COPY_BOTH_HIDDEN_GROUP);
+                            composer2.endGroup(false);
+                        }
                         // Closes the replace group opened for the shown branch.
                         composer2.endGroup(false);
                     } else {
@@ -191,4 +201,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one line showing label that copies text when tapped. The click handler is remembered
+     * in the group open at the time of the call.
+     */
+    private static void copyLine(Composer composer, String label, Function1 copy, String text, int copyKind) {
+        boolean inputsChanged = composer.changed(copy) | composer.changed(text);
+        Object click = composer.rememberedValue();
+        // Keyed on both the copy function and the copied text, so a changed ID yields a new click
+        // handler instead of one that copies a stale ID.
+        if (inputsChanged || click == ComposerEmpty.EMPTY) {
+            click = new CopyAction(copy, text, copyKind);
+            composer.updateRememberedValue(click);
+        }
+        LogMessage.show(label, r0_2.K(7, (Function0) click, EmptyModifier.INSTANCE, false), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+    }
 }
